The STS credential response is handled loosely. A JSON null value is read as the literal text "null", so it passes the emptiness check and an upload is attempted with bogus credentials. An incomplete response also overwrites the saved credentials with empty or null values. A credential set should be accepted and saved only when all three values are real, non-blank strings. Otherwise the request should fail cleanly and the saved values should stay as they were.

Today the success handler reads accessKeyId, securityToken and accessKeySecret with getString. It writes all three to PrefsStore and only then checks them with TextUtils.isEmpty. That causes two problems. First, org.json's getString turns a JSON null into the four-character string "null". A response such as {"data":{"accessKeyId":null, ...}} therefore passes the emptiness check, and OssUploader.uploadFile is called with "null" as the key id. The caller finds out only after a round trip to the storage service. Second, because the writes come before the check, a response with an empty securityToken still replaces whatever good values were stored before. The comment above the writes admits this, but nothing downstream benefits from having empty credentials saved.

I want one small reading rule for each credential. A missing key, a JSON null, or a string that is blank after trimming all count as absent. Any other value is returned unchanged. I am putting this in a private static helper next to the callback interface, because the same rule applies to all three keys and repeating the isNull and blank checks three times inline would be noisy. I return the raw value, not the trimmed one, so real credentials reach OssUploader exactly as the server sent them. Then I move the validation ahead of the PrefsStore writes, so only a complete set is stored. I considered still catching the missing-key case through JSONException. Folding it into the helper gives one failure path for every kind of "absent", and it still ends in the same "失败" callback.

Edge cases: a missing or non-object "data" still raises JSONException from getJSONObject, so that path is unchanged. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. Numbers or booleans in those fields are still turned into their text, as before. The comment about missing keys raising JSONException becomes partly false and needs rewording. The comment about empty values overwriting the saved ones has to be replaced, since the behaviour reverses.

Concrete cases. Input {"data":{"accessKeyId":null,"securityToken":"t","accessKeySecret":"s"}}: today PrefsStore gets "null", "s" and "t" and an upload is attempted. With the new lines, readCredential returns null for accessKeyId, the callback receives "失败", and nothing is written. Input with securityToken equal to "   ": today the blank token is stored and, since isEmpty sees three characters, the upload is attempted. Now the upload fails immediately and the previous values remain.

A test should pin down four things. Null, missing and blank values each produce "失败" without touching PrefsStore. A complete set is stored unchanged and passed to uploadFile. A response without "data" still fails through the JSONException branch. RecordActivity and UserInfoActivity keep receiving either the object key or "失败", as they do now.

@@ -32,19 +32,15 @@
             public void Success(String result) {
                 try {
                     JSONObject jsonRes = new JSONObject(result);
-                    // A missing data object or key raises JSONException, which ends in the failure
-                    // callback.
+                    // A missing data object raises JSONException, which ends in the failure
+                    // callback. A missing, null or blank key is caught by the check below.
                     JSONObject data = jsonRes.getJSONObject("data");
-                    String accessKeyId = data.getString("accessKeyId");
-                    String securityToken = data.getString("securityToken");
-                    String accessKeySecret = data.getString("accessKeySecret");
+                    String accessKeyId = readCredential(data, "accessKeyId");
+                    String securityToken = readCredential(data, "securityToken");
+                    String accessKeySecret = readCredential(data, "accessKeySecret");
 
-                    // These values are stored before validation, so an empty value from the server
-                    // still overwrites the saved one.
-                    PrefsStore.putString("accessKeyId", accessKeyId);
-                    PrefsStore.putString("accessKeySecret", accessKeySecret);
-                    PrefsStore.putString("securityToken", securityToken);
-
+                    // Only a complete set is stored, so an incomplete response leaves the saved
+                    // values untouched.
                     if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(securityToken)
                             || TextUtils.isEmpty(accessKeySecret)) {
                         if (callback != null) {
@@ -52,6 +48,10 @@
                         }
                         return;
                     }
+
+                    PrefsStore.putString("accessKeyId", accessKeyId);
+                    PrefsStore.putString("accessKeySecret", accessKeySecret);
+                    PrefsStore.putString("securityToken", securityToken);
 
                     // A random UUID with its dashes removed gives a 32-character hex name, so each
                     // upload goes to a new object key.
@@ -76,6 +76,16 @@
     }
 
 
+    // A missing key, a JSON null or a blank string counts as absent. getString alone would turn a
+    // JSON null into the text "null".
+    private static String readCredential(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
     public interface UploadCallback {
         void onUploadResult(String result);
     }
